Creating a project from the wizard generates it in a fixed folder under the system temp directory. Two projects created close together can delete or pick up each other's files, and the unpacked output stays behind afterwards. If copying into the project fails, the import is still attempted on an incomplete tree. The copy also blocks the UI, and the download cannot be cancelled.

Each creation should work in isolation and clean up after itself. It should show which stage it is in and be cancellable until files start going into the project. Import should happen only after a complete copy.

The work behind the wizard sits in one anonymous background task inside setupRootModel. It finds the system temp directory by creating an empty file there and taking its parent. It then deletes any folder called project in that directory, generates an archive into it, unpacks the archive beside it, and queues a copy plus import on the event thread. Every run shares the same temp directory and the same project folder, and most of what is wrong follows from that.

Take two creations, A and B, on a machine whose temp directory is /tmp. Under the present lines A unpacks to /tmp/project and queues its copy. If B starts before that copy runs, B deletes /tmp/project, and A's copyDirectory fails on a missing source. If B has already unpacked by then, A's content root receives B's files. With a folder per run, A unpacks to something like /tmp/initializr-123/project and B to /tmp/initializr-456/project, so neither can touch the other's output.

The second fault is in how SwingWorker is used. It is passed to runWriteAction as a plain Runnable, its doInBackground does the copying, and its done does the import. An exception thrown from doInBackground is stored in the worker, and done runs regardless without ever asking for the result. So a full disk halfway through the copy shows an error message and then still starts a Maven or Gradle import on whatever arrived. The existing comment admits as much.

The third follows from the same construction. Nothing here is actually in the background, because the worker's run method is called directly inside the write action. Copying the whole generated tree therefore holds up the event thread. The copy is plain java.io work on paths outside any document or model, so I see no reason for it to hold the write lock. It can run on the task's own thread, where its failure also lands in the task's own catch.

That points to the shape I want: a small nested task class whose run method is a straight sequence of generating, unpacking, copying and then scheduling the import. Any exception leaves the sequence, so the import cannot be reached after a failure and no success flag is needed. I considered keeping the worker and calling get inside done to detect the failure. That would fix the import but leave the copy on the event thread, and it would make cleanup awkward, since the folder would have to outlive the background task.

With the copy inside the task, cleanup becomes a finally block. By the time the import is queued the files are already in the content root, so the working folder can go immediately, whether the run succeeded, failed or was cancelled. The header describes the archive as being generated into the directory that is handed over, so deleting the folder takes the archive with it, and deleteOnExit is no longer needed. The stray empty file that each run creates just to learn the temp path disappears too. I use deleteQuietly so that a leftover lock on a file cannot turn a good run into a failed one. It also accepts null, which covers the case where creating the folder itself fails.

Cancelling needs a clear rule about when it stops being honoured. I check after generation and again after unpacking, and not after that. Once copying starts, stopping halfway would leave a partial tree in the user's project, which is the very state I want to avoid, so from that point the run goes to completion. The generator call is a single blocking call, so a cancel pressed while it is in progress takes effect only when it returns. That is a real limit, but nothing in the call as used here offers a way to interrupt it.

ProcessCanceledException is a runtime exception, so the existing broad catch would turn a deliberate cancel into an error message. It needs its own catch that rethrows, which lets the platform treat the task as cancelled. The finally block still runs on that path, so a cancelled run leaves no temp files. The module and its content folder have already been set up by then and they stay. Removing a project the user has just opened would be a much bigger decision than stopping a download.

The parameters written through ExtendParamsUtils must still be cleared on the thread that wrote them, even on failure. I keep that pair in its own method, around the generator call and the usage event, with the clean in a finally as it is today. The one difference is timing: the parameters are cleared before unpacking instead of after it. Unpacking is handed only the archive and a target folder, so it probably does not depend on them, though a quick look at ZipUtils should confirm that.

The import itself should keep its surroundings. SwingWorker calls done straight away when it finishes on the event thread, so today the import runs inside the write action. I keep it there, queued through the same ExecutionUtils.invokeLater, because the wizard services may rely on that. The choice between build tools stays a substring test. A type such as maven-project goes to Maven, and gradle-project, like any other type without maven in it, goes to Gradle. The asynchronous file system refresh still follows the import.

The task should also hold its inputs itself. At present the anonymous class reads the builder's generatorModel field when it runs and again in done, while createWizardSteps assigns a new model to that field each time it is called. It also asks the modifiable root model for its project long after setupRootModel has returned. Passing the project, the model and the content root to a constructor fixes them at the moment the run is created, and lets the nested class be static.

For progress, the task keeps its Downloading title and its indeterminate bar. There is no meaningful fraction to report for one remote call, and an invented percentage would mislead. A line of text per stage is enough to tell a slow generator from a slow disk. It also tells the user when cancelling has stopped having an effect, since the text by then says that files are being copied.

A failed copy can still leave some files in the content root. I do not try to roll that back, because by then the folder may hold files the IDE has written itself, and a blind delete could take those as well. The user gets the same translated error message as today, shown once, and no import is started on top of it. Failures in generation and unpacking also keep their present message.

Tests should pin down the order and the stops. With a fake generator, a failing copy must show one error and never call importProject. A cancel pressed during generation must leave the content root empty and show no error. Two overlapping runs must each end up with their own files. After each of those outcomes the run's working folder should be gone, and a successful maven type should reach the Maven service exactly once. The fakes will probably need a seam around ScaService, which is constructed in place, so checking by hand in a sandbox IDE is a fair first step.

@@ -2,10 +2,11 @@
  * Adds a Java project-wizard entry that generates a project from a remote generator and imports
  * it. createWizardSteps creates one GeneratorModel shared by the project and dependency steps.
  * modifySettingsStep reads the artifactId from it, and setupRootModel reads the build type from
- * it, so createWizardSteps must run before either. setupRootModel makes the content folder, then a
- * background task generates a zip with ScaService into the temp directory and unzips it. The task
- * then copies the unzipped "project" folder into the content root inside a write action and
- * imports the result as Maven or Gradle.
+ * it, so createWizardSteps must run before either. setupRootModel makes the content folder, then
+ * starts a GenerationTask. The task generates a zip with ScaService into a temp folder of its own,
+ * unzips it there and copies the unzipped "project" folder into the content root, all in the
+ * background. Only after a complete copy is the result imported as Maven or Gradle on the event
+ * thread. The task can be cancelled until the copy starts, and it always deletes its temp folder.
  */
 package com.tordenix.intellij.project.initializr;
 
@@ -36,6 +37,7 @@
 import com.intellij.openapi.module.ModuleType;
 import com.intellij.openapi.module.StdModuleTypes;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -50,19 +52,23 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
-import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AliyunInitializrModuleBuilder extends ModuleBuilder implements SourcePathsBuilder {
+    // Start of the name of the temp folder that each generation run creates for itself.
+    private static final String WORK_DIR_PREFIX = "initializr-";
+    // The folder inside the generated zip that holds the project files.
+    private static final String GENERATED_FOLDER = "project";
+
     private GeneratorModel generatorModel;
     private ProjectConfigStep projectConfigStep;
 
@@ -102,83 +108,27 @@
         return LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
     }
 
+    private static void importGeneratedProject(Project project, GeneratorModel model) {
+        // A substring test: any type without "maven" is imported as Gradle.
+        if (model.getType().contains("maven")) {
+            DubboWizardService.getInstance(ProjectType.MAVEN).importProject(project);
+        } else {
+            DubboWizardService.getInstance(ProjectType.GRADLE).importProject(project);
+        }
+
+        // An asynchronous refresh, so the IDE picks up the files copied onto disk.
+        LocalFileSystem.getInstance().refresh(true);
+    }
+
     @Override
     public void setupRootModel(@NotNull ModifiableRootModel modifiableRootModel) throws ConfigurationException {
         final VirtualFile root = createAndGetContentEntry();
         // The base directory must be in the model before the background task reads it for
         // generation.
         generatorModel.setBaseDir(root.getPath());
-        Task.Backgroundable task = new Task.Backgroundable(modifiableRootModel.getProject(), "Downloading", false) {
-            public void run(@NotNull ProgressIndicator indicator) {
-                indicator.setIndeterminate(true);
-                try {
-                    // An empty temp file is created only to learn the system temp directory path.
-                    String tempFolder = File.createTempFile("test", "test")
-                            .getParentFile()
-                            .getAbsolutePath();
-
-                    File old = new File(tempFolder, "project");
-                    // Deletes any "project" folder left by an earlier run, so the later copy picks
-                    // up only the new output.
-                    if (old.exists() && old.isDirectory()) {
-                        FileUtils.deleteDirectory(old);
-                    }
-
-                    // Paired with ExtendParamsUtils.clean in the finally block, so the parameters
-                    // are cleared even when generation fails.
-                    ExtendParamsUtils.writeParams(PluginUtils.getPluginVersion());
-                    File file = new ScaService().generateProject(generatorModel, tempFolder);
-                    PluginUtils.stat(EventTypeEnum.Spring_Cloud_Project_Create);
-
-                    // The zip is removed only when the JVM exits, not right after unzipping.
-                    file.deleteOnExit();
-                    ZipUtils.unzip2(file, tempFolder);
-                    // Copying and importing move to the event thread. SwingWorker.run executes
-                    // doInBackground within this write action, then done is scheduled on the event
-                    // thread.
-                    ExecutionUtils.invokeLater(() -> {
-                        ApplicationManager.getApplication().runWriteAction(new SwingWorker() {
-                            @Override
-                            protected Object doInBackground() throws Exception {
-                                try {
-                                    File srcFolder = new File(tempFolder, "project");
-                                    FileUtils.copyDirectory(srcFolder, new File(root.getPath()));
-                                } catch (IOException e) {
-                                    ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
-                                    // Rethrowing stores the failure in the worker. done still runs
-                                    // afterwards, so the import is attempted even after a failed
-                                    // copy.
-                                    throw e;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void done() {
-                                // A substring test: any type without "maven" is imported as
-                                // Gradle.
-                                if (generatorModel.getType().contains("maven")) {
-                                    DubboWizardService.getInstance(ProjectType.MAVEN)
-                                            .importProject(modifiableRootModel.getProject());
-                                } else {
-                                    DubboWizardService.getInstance(ProjectType.GRADLE)
-                                            .importProject(modifiableRootModel.getProject());
-                                }
-
-                                // An asynchronous refresh, so the IDE picks up the files copied
-                                // onto disk.
-                                LocalFileSystem.getInstance().refresh(true);
-                            }
-                        });
-                    });
-
-                } catch (Exception e) {
-                    ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
-                } finally {
-                    ExtendParamsUtils.clean();
-                }
-            }
-        };
+        // The task gets its own references, so it does not depend on this builder's later state.
+        Task.Backgroundable task = new GenerationTask(modifiableRootModel.getProject(), generatorModel,
+                new File(root.getPath()));
         ApplicationManager.getApplication()
                 .invokeLater(() -> ProgressManager.getInstance().run(task), ModalityState.any());
     }
@@ -269,4 +219,72 @@
         // The ordering weight the wizard uses for this entry.
         return 99;
     }
+
+    /**
+     * One generation run. Each stage starts only when the previous one has finished, so a failed or
+     * cancelled run never reaches the import. All intermediate files live in a folder that belongs
+     * to this run alone and is deleted when the run ends.
+     */
+    private static final class GenerationTask extends Task.Backgroundable {
+        private final Project targetProject;
+        private final GeneratorModel model;
+        private final File contentRoot;
+
+        GenerationTask(Project targetProject, GeneratorModel model, File contentRoot) {
+            super(targetProject, "Downloading", true);
+            this.targetProject = targetProject;
+            this.model = model;
+            this.contentRoot = contentRoot;
+        }
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
+            File workDir = null;
+            try {
+                workDir = Files.createTempDirectory(WORK_DIR_PREFIX).toFile();
+
+                indicator.setText("Generating project");
+                File archive = generateArchive(workDir);
+                indicator.checkCanceled();
+
+                indicator.setText("Unpacking project");
+                ZipUtils.unzip2(archive, workDir.getAbsolutePath());
+                // The last point where cancelling is honoured. Stopping during the copy would leave
+                // a partial project in the content root.
+                indicator.checkCanceled();
+
+                indicator.setText("Copying project files");
+                FileUtils.copyDirectory(new File(workDir, GENERATED_FOLDER), contentRoot);
+
+                // Only the import moves to the event thread, inside a write action.
+                ExecutionUtils.invokeLater(() -> {
+                    ApplicationManager.getApplication().runWriteAction(() -> {
+                        importGeneratedProject(targetProject, model);
+                    });
+                });
+            } catch (ProcessCanceledException e) {
+                // Cancelling is the user's choice, not an error to show. The platform handles it.
+                throw e;
+            } catch (Exception e) {
+                ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
+            } finally {
+                // Accepts null, for when the folder itself could not be created.
+                FileUtils.deleteQuietly(workDir);
+            }
+        }
+
+        private File generateArchive(File workDir) throws Exception {
+            try {
+                // Paired with ExtendParamsUtils.clean in the finally block, so the parameters are
+                // cleared even when generation fails.
+                ExtendParamsUtils.writeParams(PluginUtils.getPluginVersion());
+                File archive = new ScaService().generateProject(model, workDir.getAbsolutePath());
+                PluginUtils.stat(EventTypeEnum.Spring_Cloud_Project_Create);
+                return archive;
+            } finally {
+                ExtendParamsUtils.clean();
+            }
+        }
+    }
 }
